SwitchLambda6 can be constructed with an int of change flags, but the value is thrown away. The branches that hand content to a named composable then pass a fixed mask, 7 or 55, whatever the creator said about its arguments. A composable may therefore be told something about its content that the creator never claimed, and could treat changed content as settled. Flags given at construction should reach the composable in every such branch, still with the low bit set. Instances built without flags must keep passing the masks they pass today.

The three-argument constructor takes an int called flags, and the comment above it admits that the argument is not used. Only the tag and the content are stored. The branches that pass content straight to a named composable cannot consult what the creator supplied, so they carry literals: ErrorPlaceholder, TripScreens.Content and most of the others get ComposeUtils.mixBits(7), while renderTintedBox and Panel get ComposeUtils.mixBits(55). A creator that goes to the trouble of passing flags gets the same call as one that passes none.

That matters because these masks are claims about the arguments. By the usual Compose convention the lowest bit asks the callee to run, and each following group of three bits describes one argument. Read that way, 7 is the low bit plus 6, and 6 says the content is static. I infer the meaning from the convention and not from the callees, but if it holds, a creator that knows less about its content is overruled by a stronger claim, and the callee can pass that claim on further down.

The fix is to remember the flags and build the mask from them, as mixBits(restartFlags | 1). The low bit has to be forced because both present literals, 7 and 55, have it set, while the flags a creator holds need not. I leave mixBits itself alone and keep calling it at the same point, so whatever normalising it does still applies, only to the right input.

Instances built without flags need a default that reproduces the present masks. That default depends on the tag: 12 and 16 use 55 today and the other forwarding branches use 7. So the two-argument constructor delegates to the three-argument one with 54 for tags 12 and 16 and 6 for everything else. Setting the low bit turns those back into 55 and 7. The constructor for other composable content already delegates to the two-argument one, so it picks up the same defaults without being touched.

I considered keeping the literals and overriding them only when flags were supplied. That needs a marker for absence, and any int could in principle be a legitimate set of flags, so I would need a second field or a reserved value. Settling the default at construction leaves one final field and one expression in every forwarding branch. Deleting the unused parameter would be the other tidy answer, but it breaks anyone calling that constructor and loses the information for good.

Take tag 5 built with flags 4. Today TripScreens.Content receives mixBits(7), as it would for any flags; afterwards it receives mixBits(5), because 4 | 1 is 5. With flags 6 the result is mixBits(7) both before and after. For tag 16 built without flags, Panel receives mixBits(55) now, and 54 | 1 is again 55. Flags of 0 become 1, which makes no claim about the content at all, and that is the cautious reading of a creator that knows nothing.

Existing callers keep compiling, since no signature changes. ComposeContentLambda8 passes its content with tag 0 and no flags, so it simply gets the default of 6 stored. BackdropKt also constructs this class, and any place there that supplies flags still has to be checked: if it passes something other than 6 or 7, or 54 or 55 for tags 12 and 16, its composable will see a different mask, which is the intended effect. The second argument of invoke stays as it is in these branches, checked for its type and otherwise ignored.

A test should pin both halves. For each forwarding tag, the default included, an instance built without flags should hand over the same mask as before, with 12 and 16 checked separately from the rest. Then an instance built with flags such as 4 should hand over mixBits(5), and one whose flags already have the low bit set should hand them over unaltered. The comments that describe fixed masks or an unused argument become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * One composable lambda class whose behaviour depends on the byte tag fixed at construction.
  * invoke receives a composer and an Integer change mask, casts the composer to ComposeContext and
  * runs the branch for the tag. Some branches call shouldRender first and skip when it declines;
- * others hand content straight to a named composable with a ComposeUtils.mixBits value. Both
- * fields are final, so a given instance always takes the same branch, and tags outside 0 to 22 all
- * reach the DividerLabel default.
+ * others hand content straight to a named composable with a ComposeUtils.mixBits value made from
+ * the flags given at construction. All fields are final, so a given instance always takes the same
+ * branch, and tags outside 0 to 22 all reach the DividerLabel default.
  */
 package unnamed;
 
@@ -22,10 +22,15 @@
      * ones included, runs the default.
      */
     public final byte tag;
-
+    /**
+     * Change flags for the branches that hand content to a named composable; they pass these on
+     * with the low bit set. The other branches do not read them.
+     */
+    private final int restartFlags;
+
+    // Without flags from the creator, tags 12 and 16 start from 54 and all others from 6.
     public SwitchLambda6(TextStyleSlot text, byte value) {
-        this.tag = value;
-        this.content = text;
+        this(text, value == 12 || value == 16 ? 54 : 6, value);
     }
 
     /**
@@ -36,8 +41,9 @@
         this(content instanceof TextStyleSlot ? (TextStyleSlot) content : new TextStyleSlot(-1516358070, false, content), value);
     }
 
-    // The int argument is not used.
+    // flags is what the creator knows about the arguments of the composable that invoke calls.
     public SwitchLambda6(TextStyleSlot text, int flags, byte value) {
+        this.restartFlags = flags;
         this.tag = value;
         this.content = text;
     }
@@ -74,9 +80,9 @@
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
                 // The cast and getClass fail fast on a null or non-Integer second argument, but
-                // its value is otherwise unused, since ErrorPlaceholder always gets
-                // ComposeUtils.mixBits(7).
-                ComposeUiKt.ErrorPlaceholder(content, context, ComposeUtils.mixBits(7));
+                // its value is otherwise unused, since ErrorPlaceholder gets the flags fixed at
+                // construction, with the low bit set.
+                ComposeUiKt.ErrorPlaceholder(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 2: {
@@ -115,21 +121,20 @@
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
                 // Same shape as case 1 with TripScreens.Content as the target. Cases 6, 7, 10, 11,
-                // 19, 21, 22 and default follow it with mixBits(7), while cases 12 and 16 use
-                // mixBits(55).
-                TripScreens.Content(content, context, ComposeUtils.mixBits(7));
+                // 12, 16, 19, 21, 22 and default follow it.
+                TripScreens.Content(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 6: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                LayoutComponents.ContentPane(content, context, ComposeUtils.mixBits(7));
+                LayoutComponents.ContentPane(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 7: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                MathUtils.drawPreview(content, context, ComposeUtils.mixBits(7));
+                MathUtils.drawPreview(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 8: {
@@ -189,19 +194,19 @@
             case 10: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                MapHelpersKt.pillContainer(content, context, ComposeUtils.mixBits(7));
+                MapHelpersKt.pillContainer(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 11: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                Lists.Section(content, context, ComposeUtils.mixBits(7));
+                Lists.Section(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 12: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                WidgetUiHelpers.renderTintedBox(content, context, ComposeUtils.mixBits(55));
+                WidgetUiHelpers.renderTintedBox(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 13: {
@@ -255,7 +260,7 @@
             case 16: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                PanelContainers.Panel(content, context, ComposeUtils.mixBits(55));
+                PanelContainers.Panel(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 17: {
@@ -304,7 +309,7 @@
             case 19: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                AppUtils.ShowBanner(content, context, ComposeUtils.mixBits(7));
+                AppUtils.ShowBanner(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 20: {
@@ -320,19 +325,19 @@
             case 21: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                WeatherKt.ScreenContent(content, context, ComposeUtils.mixBits(7));
+                WeatherKt.ScreenContent(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             case 22: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                AppHelpersKt.ContentContainer(content, context, ComposeUtils.mixBits(7));
+                AppHelpersKt.ContentContainer(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
             default: {
                 ComposeContext context = (ComposeContext) composer;
                 ((Integer) latticeRepeatChange).getClass();
-                ComposeUiKt.DividerLabel(content, context, ComposeUtils.mixBits(7));
+                ComposeUiKt.DividerLabel(content, context, ComposeUtils.mixBits(restartFlags | 1));
                 return unit;
             }
         }
